SaleUnitBean has two sets of accessors for its new-record flag. They sit far apart, each reads and writes the flag on its own, and each carries a comment explaining the other. Anyone changing how the flag is handled has to find and update both. Handle the flag in one spot, with both sets of names still working exactly as they do now, for callers and for property mapping.

The flag has two doors. isIsNewRecord and setIsNewRecord sit between the id and name accessors, while isNewRecord and setNewRecord sit after setBindSaleUnitTypeList. All four bodies go straight to the isNewRecord field, so the same read and the same write are each spelled twice. Nothing in the code ties the pairs together except that they happen to name the same field, and that is why each pair needs a comment pointing at the other. If someone later altered one setter and missed its twin, the two views would drift apart and the compiler would not object.

The simplest reduction would be to drop one pair, but I rule that out. Under JavaBeans naming the two pairs describe different properties, "isNewRecord" and "newRecord", and a mapper or another class probably relies on one of them by name. Whether both are really in use still has to be checked, and this cleanup should not depend on the answer. So all four public signatures stay as they are and only the duplicated field access goes.

I keep isNewRecord and setNewRecord as the pair that touches the field, because theirs is the plainer name, and I let isIsNewRecord and setIsNewRecord call them. I also bring the two pairs together, so that the relationship is readable in one screen and the comments no longer have to describe something far away. The opposite direction would work equally well mechanically, but it would make the awkward doubled name the primary one. A small detail: the parameter of setIsNewRecord has the same name as the field, so passing isNewRecord on to setNewRecord hands over the argument, which is what I want. In isIsNewRecord the parentheses matter for intent, since a bare isNewRecord would compile too and quietly read the field again.

Behaviour is the same for every input. Take setIsNewRecord(true): today it assigns the field directly and isNewRecord() returns true; afterwards it goes through setNewRecord(true), the field becomes true, and both getters return true. Take setNewRecord(false) after that: today isIsNewRecord() reads the field and returns false; afterwards it asks isNewRecord() and also gets false. The one theoretical difference is a subclass that overrides isNewRecord or setNewRecord, because the other pair would then follow the override. I think that is unlikely for a plain bean like this, and following the override would arguably be the better result, but a quick search for subclasses is worthwhile.

A test should write through each setter with both true and false and read back through both getters every time, which pins the promise that the pairs never disagree. It could also assert through bean introspection that the properties "isNewRecord" and "newRecord" both still exist with a reader and a writer, since losing either name is the one mistake here that could break a mapper without a compile error. The order in which the methods are declared should not matter to callers.

@@ -314,18 +314,6 @@
         this.id = id;
     }
 
-    /**
-     * This accessor and setIsNewRecord share the isNewRecord field with isNewRecord() and
-     * setNewRecord. Changing the field here also changes the other pair's view.
-     */
-    public boolean isIsNewRecord() {
-        return isNewRecord;
-    }
-
-    public void setIsNewRecord(boolean isNewRecord) {
-        this.isNewRecord = isNewRecord;
-    }
-
     public String getName() {
         return name;
     }
@@ -407,9 +395,8 @@
     }
 
     /**
-     * This accessor reads the same boolean as isIsNewRecord. For example, after
-     * setIsNewRecord(true) this returns true, and after setNewRecord(false) isIsNewRecord returns
-     * false.
+     * isNewRecord and setNewRecord are the only methods here that touch the field directly. The
+     * isIsNewRecord pair below goes through them, so after setIsNewRecord(true) this returns true.
      */
     public boolean isNewRecord() {
         return isNewRecord;
@@ -419,6 +406,18 @@
         isNewRecord = newRecord;
     }
 
+    /**
+     * This accessor and setIsNewRecord keep the JavaBeans property name "isNewRecord" available.
+     * Both only pass through to the "newRecord" pair above.
+     */
+    public boolean isIsNewRecord() {
+        return isNewRecord();
+    }
+
+    public void setIsNewRecord(boolean isNewRecord) {
+        setNewRecord(isNewRecord);
+    }
+
     public boolean isCompanyQuery() {
         return isCompanyQuery;
     }
